When team data reloads, the column pager should return to the column the user was viewing, but it often does not. Entries without children get no page, yet the remembered id is read as if every entry had one, so the wrong column is recorded and then lost or swapped on the next load. The choice is also forgotten when the system recreates the fragment. Please make the selected column survive both reloads and recreation, and keep repeated reloads from piling up page listeners. `isScollerIndex` should hold the restored column's position in the pager, not in the full data list.

The fragment remembers a column in `isScollerId` and tries to go back to it after each load. The idea is sound, but the present code mixes two kinds of position. The pager counts only entries that have children, because only those get a title and a fragment. The data list counts every entry. The two agree only while no childless entry stands before the column in question.

The first mix-up is in the page change callback. It takes the pager position and stores `data[position].id`. If a childless entry sits earlier in the list, that id belongs to some other column, or to an entry that has no page at all. The second mix-up is in the restore step, where `isScollerIndex` comes from `data.indexOf(item)` and is then passed to `setCurrentItem`, which expects a pager position.

Take data with the ids 5, 7, 9 and 12, where only 7 has no children. The pager then shows 5, 9 and 12. The user opens column 9, which is at pager position 1, and the callback stores `data[1].id`, which is 7. On the next load the loop compares 7 with the child-bearing ids only, so nothing matches, `flag` stays true and no page is restored. With pager-aligned ids the callback stores 9, the lookup in 5, 9, 12 gives position 1, and the user returns to column 9.

The second example explains why this can go unnoticed. If the user opens column 12 at pager position 2, the present callback stores `data[2].id`, which is 9. After a reload with the same data, 9 is found at data position 2, and page 2 is indeed column 12. The two errors cancel each other. If the reload returns only 5, 9 and 12, though, id 9 is found at position 1 and the pager opens column 9. With the right id stored, 12 is found at position 2 and the correct page opens.

So the fix must address both directions together. Correcting only the restore index would break the case where the errors happen to cancel, and correcting only the stored id would send a wrong position to `setCurrentItem`. I want one list, `columnIds`, that holds the ids in page order and serves both the callback and the restore step. With it, an id and a position can be converted into each other without looking at the raw data again.

To keep that list honest, it should be filled in the same branch that creates the fragment. At present the titles come from a separate loop over `data` that repeats the children check, and the fragments come from a second loop. I prefer to let the second loop add the title and the id next to the fragment, so the first loop is no longer needed. The titles keep the same text and the same order, since the condition and the iteration order are the same, and they are still complete before the indicator is notified.

The alternative the code itself suggests is to filter `data` inside the callback and index into the filtered result. That would fix the lookup, but the callback would still capture the data of one particular load and would have to be registered again for each load. That leads to the other weakness here. Each load calls `unregisterOnPageChangeCallback` with a newly created object, which was never registered, so the call removes nothing. Each load then registers another callback, and the older ones stay attached with their old data.

A callback that reads `columnIds` does not depend on a single load, so one object is enough for the whole life of the fragment. I register it in `initView`, where the pager is first set up, and the observer no longer touches callbacks at all. If the fragment builds its view again, `initView` probably runs again with a new pager, and registering the same object there is right, because the old pager goes away with its own registration.

Registering that early means the callback can run when there are no columns yet, or while the pager is being rebound. I therefore empty `columnIds` along with `fragments` before the rebinding starts, and the callback looks up the id with `getOrNull`. A position without an id leaves `isScollerId` as it is. That also helps when a load brings entries but none of them has children: the remembered id stays, and a later load that contains the column can restore it.

Recreation is the other half of the need. A new fragment instance starts with `isScollerId` at 0, so the next load has nothing useful to match unless some column happens to have id 0. I save the id in `onSaveInstanceState` and read it back under the same key. The id is the right thing to save, not the pager position, because the data may be fetched again after recreation and the column may have moved.

I read it in `onCreate` and not in `initView`, although `initView` also receives the bundle. A fragment can be recreated without getting a view, for example on the back stack, and then be asked to save its state again. If the id were read only in `initView`, that second save would write 0 over a good value. Reading it in `onCreate` closes that gap, and saving touches only a plain field, so it is safe without a view. A bundle that lacks the key gives 0, which is the value the field starts with anyway.

The restore step becomes a small function that looks up `isScollerId` in `columnIds` and does nothing when the result is -1. This matches today's rule that the pager keeps the position given by `init` when no entry matches. `indexOf` returns the first hit, just as `flag` stops at the first match today. `isScollerIndex` is public, so its changed meaning matters: in the first example it becomes 1 for column 9, while the data position is 2. Its comment has to say so, and any code that reads it as a data position has to be checked.

I leave the rest of the load path alone. The `!!` on `cover` still throws for a child-bearing entry without a cover, and the offscreen page limit still follows the number of fragments. The indicator is also still bound again on each load. `bindViewPager` may well register a listener of its own each time, which is worth checking separately, but that helper belongs to other code.

A test should load the ids 5, 7, 9 and 12 with 7 childless, select page 1, deliver the same data again, and expect page 1, `isScollerId` 9 and `isScollerIndex` 1. A second case should select page 2, deliver 5, 9 and 12, and expect column 12, since that is where the cancelling errors come apart. A third should recreate the fragment after a selection and expect the same column once data arrives. It is also worth pinning that a load without the remembered column restores nothing and does not throw.

@@ -39,14 +39,30 @@
     var fragments = arrayListOf<Fragment>()
     /**
      * Id of the page last selected in the pager. On the next data load it is matched against the
-     * entries to find the page to restore.
+     * entries to find the page to restore. It is also kept in the saved instance state.
      */
     var isScollerId: Int = 0
     /**
-     * Position, within the full data list, of the first child-bearing entry whose id equals
+     * Pager position of the page restored last, which is the first page whose id equals
      * isScollerId.
      */
     var isScollerIndex: Int = 0
+    /**
+     * Ids of the columns in the pager, in page order. Filled together with fragments and
+     * mDataList, so one position means the same column in all three.
+     */
+    private val columnIds = arrayListOf<Int>()
+    /**
+     * Remembers the selected column. It reads columnIds and not the data of one load, so this
+     * single object serves every reload.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A position without a column keeps the id remembered so far.
+            columnIds.getOrNull(position)?.let { isScollerId = it }
+        }
+    }
     var mDataList: ArrayList<String> = ArrayList()
     var cover: String = ""
     var SetType = "learn"
@@ -68,6 +84,9 @@
         }
 
         initToolTitle()
+
+        // Registered here and not on each data load, so reloads do not add further callbacks.
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager(mDatabind.viewPager, mDataList)
@@ -97,6 +116,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the id also survives another save that happens before
+        // a view is built.
+        savedInstanceState?.let {
+            isScollerId = it.getInt(KEY_SELECTED_COLUMN_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLUMN_ID, isScollerId)
+    }
+
+    //恢复上次选中的页面
+    private fun restoreSelectedPage() {
+        val position = columnIds.indexOf(isScollerId)
+        // Without a match, no page is restored and the pager keeps the position it was given by
+        // init.
+        if (position != -1) {
+            isScollerIndex = position
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun lazyLoadData() {
         //设置界面 加载页面
         loadsir.showLoading()
@@ -111,28 +155,11 @@
                 // were bound to these same list objects.
                 mDataList.clear()
                 fragments.clear()
+                // Emptied as well, so a page selected during the rebinding is not recorded.
+                columnIds.clear()
                 mDatabind.viewPager.init(this, fragments)
                 mDatabind.magicIndicator.bindViewPager(mDatabind.viewPager, mDataList)
-                mDatabind.viewPager.unregisterOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
                 if (data.size > 0) {
-                    for (i in 0..data.size - 1) {
-                        if (data[i].children != null && data[i].children!!.size > 0) {
-                            // Titles are added only for entries with children, so they line up
-                            // one-to-one with the fragments added below.
-                            mDataList.add("" + data[i].name)
-                        }
-                        if (i == data.size - 1) {
-                            break
-                        }
-                    }
-                    // Stays true until a match is found. For example, with child-bearing ids [5,
-                    // 7, 9] and isScollerId 7, isScollerIndex becomes 1 and flag turns false.
-                    var flag = true
                     for (item in data) {
                         if (item.children != null && item.children!!.size > 0) {
                             // The !! throws if a child-bearing entry has no cover.
@@ -146,35 +173,17 @@
                                             SetType
                                     )
                             )
-                            if (flag) {
-                                if (item.id == isScollerId) {
-                                    isScollerIndex = data.indexOf(item)
-                                    flag = false
-                                }
-                            }
+                            // The title and the id go in with the fragment, so all three lists
+                            // share the pager positions.
+                            mDataList.add("" + item.name)
+                            columnIds.add(item.id)
                         }
                     }
                     mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                     mDatabind.viewPager.adapter?.notifyDataSetChanged()
                     //设置缓存页面数量不销毁界面
                     if (fragments.size > 0) mDatabind.viewPager.offscreenPageLimit = fragments.size
-                    mDatabind.viewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            if (data.size > position) {
-                                // Pager positions index into data directly, and the id is
-                                // remembered for the next reload.
-                                isScollerId = data[position].id
-                            }
-                            super.onPageSelected(position)
-                        }
-                    })
-                    // Without a match, no page is restored and the pager keeps the position it was
-                    // given by init.
-                    if (!flag) {
-                        //恢复上次选中的页面
-                        mDatabind.viewPager.setCurrentItem(isScollerIndex, false)
-                    }
+                    restoreSelectedPage()
                 }
             }
 
@@ -200,4 +209,9 @@
                     ClickBack()
                 })
     }
+
+    companion object {
+        // Key of isScollerId in the saved instance state.
+        private const val KEY_SELECTED_COLUMN_ID = "selectedColumnId"
+    }
 }
